The home-screen carousel always shows every story that has an id, so a user who does not want a particular card there cannot get rid of it. The view model should let the home screen dismiss a single story or flashback card and take that dismissal back. A dismissed card should disappear at once and stay away across reloads until the view model is cleared.

publishStories walks the loaded stories and skips only null entries and stories without an id. Everything else becomes a card, so the list it builds has no notion of what the user has already waved away. Removing a card in the UI alone would not last, because the next publish would build that card again from the same story. The home screen activity also calls registerStoryReceiver, so a completed story probably triggers such a reload while the user is still looking at the carousel. The dismissal therefore has to be remembered where the list is built.

I keep a set of dismissed story ids in the view model and check it at the top of the loop in publishStories. Checking there, rather than filtering the finished list, means that no hero item is resolved and no card is built for something that will not be shown. It also covers a load already under way when the user dismisses a card, because the set is read when the stories are published and not when the load starts. dismissStory also filters the current value of flashbacksFlow, so the card goes immediately and the remaining cards keep their order.

For undo I considered holding on to the removed card and its position, but the list may have been replaced in between, and the old index would then be wrong. undoDismissStory instead drops the id from the set and calls refreshStories, so the card returns wherever a normal load puts it. It does this only if the id was really dismissed, so a stray undo costs no reload. The card comes back only if that reload still delivers the story, and it probably appears a moment later rather than instantly.

Take stories with the ids "a", "b" and "c". Today all three become cards on every publish. After dismissStory("b") the flow holds "a" and "c", and publishing the same three stories again still gives "a" and "c". After undoDismissStory("b") the next publish gives all three. If "a" is the only card, dismissing it leaves an empty list. A story with a null id never matches the set and is still skipped by the existing let on storyId.

The ids live in memory only, and onCleared empties the set so that dismissals end with the view model even if the instance is used again. It still has to be checked that local flashbacks keep the same id between loads; otherwise a dismissed one would reappear. StoryVisitorImpl only asks for title and subtitle texts, which this does not touch. Tests should pin down immediate removal, absence after a second publishStories call, no loadImage call for a dismissed story, return after undo, no reload when undoing an unknown id, and a fresh start after onCleared.

@@ -218,8 +218,9 @@
         if (stories != null) {
             val storyContainerModels = ArrayList<FlashbackFolderItem>()
             for (story in stories) {
-                // Null entries and stories without an id are skipped silently.
+                // Null entries, dismissed stories and stories without an id are skipped silently.
                 if (story == null) continue
+                if (story.storyId in dismissedStoryIds) continue
                 story.storyId?.let {
                     // Local flashbacks take their hero from the flashback store's first media; all
                     // others use the story's own hero item.
@@ -274,7 +275,35 @@
         }
     }
 
+    /**
+     * Ids of the cards the user has dismissed; publishStories leaves them out until the dismissal
+     * is undone or the view model is cleared.
+     */
+    private val dismissedStoryIds = mutableSetOf<String>()
+
+    /**
+     * Hides one card from the carousel, now and after later refreshes.
+     */
+    fun dismissStory(storyId: String) {
+        dismissedStoryIds.add(storyId)
+        // Take the card out right away instead of waiting for the next refresh.
+        flashbacksFlow.value = flashbacksFlow.value.filterNot { it.storyId == storyId }
+    }
+
+    /**
+     * Takes back a dismissal; does nothing for a story that was not dismissed.
+     */
+    fun undoDismissStory(storyId: String) {
+        // The list may have been replaced since the dismissal, so reload it rather than put the
+        // card back at its old position.
+        if (dismissedStoryIds.remove(storyId)) {
+            refreshStories()
+        }
+    }
+
     override fun onCleared() {
+        // Dismissals last only as long as the view model.
+        dismissedStoryIds.clear()
         localBroadcastManager.unregisterReceiver2(storyCompletionReceiver)
         // Cancelling the pending load here stops a late result from refilling the list after it is
         // emptied.
